When a ComponentLine without a parent or component is turned into column values, it fails with a bare NullPointerException that does not say which line is incomplete or which article is missing. The failure should identify both, so a broken parts list can be traced.

getValue calls getId straight on the results of getParent and getComponent. If either is null, the NullPointerException comes from that dereference, and whatever text the runtime attaches can at best speak of a getId call on a null Article, which fits both sides equally well. Nothing in it carries the line's own id or its listindex. This is a state the program can probably reach: the DAO fills the component from articleDao.findById, which presumably returns null when the article is gone.

I want the check to run at the top of getValue, before any value is put, and to describe the whole line at once. Checking each article separately would be shorter, but a line made with the empty constructor lacks both, and the first failure would hide the second. Naming the article that is present also matters, because a line not yet stored has id 0 and its listindex alone says little about which parent it belongs to. I keep NullPointerException rather than moving to IllegalStateException, since a caller may already catch it and only the message is at fault. Writing a null id into the values instead would turn a clear failure into a damaged row.

Take a line with id 7, listindex 2, a parent with id 12 and no component. Today parent_id is put as 12 and then the component dereference throws with no mention of 7, 2 or 12. With the check, the message reads "Component line with id 7, listindex 2 cannot be stored: parent id 12, component not set". A fresh line from the empty constructor gives id 0, listindex 0 and "not set" for both. When both articles are present the check returns and the same values are put as before.

A test should pin down three incomplete cases, parent missing, component missing and both missing, asserting the exception type and that the text names the right side. A complete line should still yield its parent_id and component_id. The comment on getValue should mention the failure too, as callers will now find something useful in it.

@@ -66,9 +66,11 @@
 	/**
 	 * Writes parent and component by id only, and stores deleted as 1 or 0 (true gives 1). Id and
 	 * updateTime are left out, so an update through these values keeps whatever the row already
-	 * holds there.
+	 * holds there. If parent or component is null, the NullPointerException names the line and the
+	 * missing article.
 	 */
 	public ContentValues getValue(){
+		checkArticles();
 		ContentValues c = new ContentValues();
 		
 		c.put("parent_id", getParent().getId());
@@ -91,6 +93,20 @@
 		this.quantity = quantity;
 		this.listindex = listindex;
 		this.deleted = false;
+	}
+
+	private void checkArticles() {
+		if (getParent() != null && getComponent() != null) {
+			return;
+		}
+		throw new NullPointerException("Component line with id " + getId()
+				+ ", listindex " + getListindex()
+				+ " cannot be stored: parent " + describeArticle(getParent())
+				+ ", component " + describeArticle(getComponent()));
+	}
+
+	private static String describeArticle(Article article) {
+		return article == null ? "not set" : "id " + article.getId();
 	}
 
 	public Article getComponent() {
